Refreshing the full order list and loading more of it interfere with each other. If a load-more starts while a refresh is still running, it fetches page 1 again, and after both answers the following load-more skips page 2, so orders go missing. Overlapping load-mores can repeat and skip pages in the same way. Paging should always continue from the list actually on screen. A load-more abandoned because of a refresh should also be reported to the view as finished. When one refresh overtakes another, analytics should still report how far the user had paged.

The paging position lives in two mutable fields, `page` and `sessionId`, and both the refresh and the load-more write to them. A refresh sets `page` back to `PAGE_NUM` and clears `sessionId` before it has sent anything. Each successful non-empty answer, from either path, then runs `page++` on whatever value the field holds at that moment. This works only as long as the requests never overlap, and nothing in `loadMoreOrderList` makes sure of that.

The first overlap is a load-more that begins while a refresh is in flight. Suppose two pages are loaded, so `page` is 3. The refresh sets it to 1 and asks for the first page. The load-more reads the same field and also asks for page 1 with an empty session. When it succeeds, it appends the first page to the old list and raises `page` to 2. The refresh then succeeds and raises `page` to 3. The next load-more asks for page 3, and page 2 of the new list is never requested.

The second overlap is two load-mores close together. With `page` at 3, both build a request for page 3. If both answers arrive, the same orders are appended twice and `page` ends at 5, so page 4 is lost. Whether the first answer can still arrive depends on how `ktxExecute2Inner` treats a running request. The refresh path disposes its own earlier request explicitly, so executing again probably does not do that by itself. The first overlap does not depend on this question, because the refresh and the load-more run on different use cases.

Both cases share one cause: the new position is derived from shared state at the time of the answer, not from the page that was requested. I therefore want each request to hold the position it was built from and to compute the following position from that. A small immutable `PageCursor` with the page number and the session does this. Its `next` returns a cursor for the page after it with the session that came back, so answering a request for page 3 always leads to page 4, whatever happened in between.

The other half is the moment at which a refresh touches the cursor. The old list is still the one being paged until the refresh is answered, so resetting at the start is too early. I leave `cursor` alone while the refresh runs and start paging over when its result arrives. In the example with two loaded pages, a load-more during the refresh now asks for page 3 with the old session, which is the correct continuation of the old list. When the refresh succeeds with orders, the cursor becomes `firstPage.next(...)`, which is page 2 with the new session.

A load-more that starts during the refresh may still be running when the refresh result arrives. Its answer would then add orders of the old list to the new one and put the cursor back on the old session. So the refresh result has to drop it, not only the refresh start. `restartPaging` does this before any of the new data goes to the view, and it is called from the success callback and from both error callbacks.

I also considered ignoring a load-more while another request is running, guarded by a busy flag. That flag would have to be cleared on every way a request can end. If some path ends without calling one of the three callbacks, load-more would stay blocked until something resets the flag. Letting the newest request win needs no such guarantee, and it is the rule the refresh already follows for itself. `loadMoreOrderList` therefore disposes an earlier load-more before it executes. The cost is that a repeated call restarts the request for the same page, which I accept.

Dropping a request has a side effect that exists today already. A refresh disposes the running load-more, but nothing at that point tells the view that the load-more is over. If the refresh then fails, the error callbacks call only `showEmptyView` or `showServiceErrorView` and then `refreshFinish`, so a load-more indicator probably keeps waiting. Dropping load-mores in one more place would make this more common, so it belongs to the same change.

For that I keep `isLoadMoreAwaited`, which is set when a load-more is requested and cleared when the view receives `loadMoreFinish` for it. `dropLoadMore` disposes the use case and calls `loadMoreFinish(false)` only when the flag is set. A refresh without a pending load-more therefore makes no additional view call. The flag never blocks a request, so the worst outcome of a stale value is one superfluous finish call. I pass `false` because that is what a failed load-more passes today, and a successful refresh with orders then hands the view its own `hasNext` afterwards.

There is one small redundancy. If the refresh answers with an empty order list but not with fully empty data, the existing branch calls `loadMoreFinish(false)` unconditionally. When a load-more was dropped just before, the view gets the same call twice with the same value. I leave that branch as it is, because suppressing the second call would need another condition for no visible gain.

A failed refresh must leave the cursor somewhere sensible. Today the position is page 1 with an empty session after a failure, since the reset happened at the start. Keeping the old cursor would be conceivable, but the view is switched to the empty or error view, so continuing at page 3 there makes little sense. `restartPaging` puts the cursor at the first page in both error callbacks, which gives the same position as now. An empty page or an error in a load-more still leaves the cursor where it was.

The analytics value benefits from the later reset. At present `lastPage` is copied from `page` when a refresh starts. With `page` at 3, the first refresh records 3, but a second one that overtakes it finds the field already reset and records 1, so the event says "1". With the cursor untouched during the refresh, the second one also captures 3, and the existing expression reports "2". The captured value can be a local `pageBeforeRefresh`, so the `lastPage` field goes away and the comment in `reportOrderListGio` has to describe the parameter instead.

The outside of the class does not change. `OrderAllListFragment` creates the presenter with `OrderAllListPresenter()`, and neither the constructor nor any overridden signature is affected. The requests carry the same three values as before, now built in `toRequest`, so the server sees the same format. The header comment says that a refresh resets the cursor immediately, so it needs new wording as well.

Tests should cover the orderings. With a list at page 3, a refresh followed by a load-more must send page 1 and then page 3 with the old session, and after the refresh answer the next load-more must ask for page 2 with the new session. Two load-mores in a row should append once and leave page 4 next. A refresh that drops a pending load-more and then fails should produce exactly one `loadMoreFinish(false)`, and a refresh without a pending load-more that fails should produce none. Two overlapping refreshes from page 3 should report "2" as the page number.

@@ -1,10 +1,12 @@
 /*
  * Drives the full order list screen by running use cases and pushing their results into the
- * attached view. A refresh resets the paging cursor (page and sessionId), disposes any pending
- * load-more and refresh, and fetches the first page together with banner data. Each successful
- * non-empty page advances the cursor, so loadMoreOrderList asks for the page after it. The cursor
- * fields are state shared by both paths; before any refresh, load-more asks for page 1 with an
- * empty session. Banner share, banner close and order deletion are independent one-shot calls.
+ * attached view. A refresh drops any pending load-more and refresh and fetches the first page
+ * together with banner data. The paging cursor (page and sessionId) keeps following the old list
+ * until the refresh result arrives, and only then starts over. Each successful non-empty page puts
+ * the cursor one past the page that was requested, so loadMoreOrderList asks for the page after it.
+ * The view is told that a load-more finished even when a refresh drops it. Before any refresh,
+ * load-more asks for page 1 with an empty session. Banner share, banner close and order deletion
+ * are independent one-shot calls.
  */
 package com.ca.jalvabex.customer.app.p_order.list.presenter
 
@@ -30,19 +32,29 @@
 class OrderAllListPresenter : BasePresenter<OrderAllListIView>(),
     OrderAllListIPresenter {
     /**
-     * Next page to request; advanced only after a page comes back non-empty.
-     */
-    private var page = PAGE_NUM
-    /**
-     * Session returned by the last non-empty page and sent with the next request; cleared on
-     * refresh.
-     */
-    private var sessionId = ""
-    /**
-     * Page value in effect just before the latest refresh, kept only for the analytics page
-     * number.
-     */
-    private var lastPage = PAGE_NUM
+     * One position in the paging: a page number and the session it is requested with. Immutable, so
+     * a request can hold on to the position it was built from.
+     */
+    private class PageCursor(val page: Int = PAGE_NUM, val sessionId: String = "") {
+
+        fun toRequest() = OrderListRequestModel(page, sessionId, MarketingAdsViewType.ORDER_LIST_BANNER.type)
+
+        /**
+         * Position after this page, using the session this page came back with.
+         */
+        fun next(returnedSessionId: String?) = PageCursor(page + 1, returnedSessionId ?: "")
+    }
+
+    /**
+     * Where the next load-more continues the list on screen. A refresh replaces it only when its
+     * result arrives, so it still belongs to the old list while the refresh is in flight.
+     */
+    private var cursor = PageCursor()
+    /**
+     * True from a load-more request until the view is told that it finished. It only decides
+     * whether a dropped load-more has to be reported and never blocks a request.
+     */
+    private var isLoadMoreAwaited = false
 
     private val repository by lazy { OrderApiRepository() }
     /**
@@ -60,13 +72,13 @@
         dismissTime: Long?,
         isForceRefresh: Boolean
     ) {
-        // Capture how far paging got before resetting it, so the analytics event can report it.
-        lastPage = page
-        page = PAGE_NUM
-        sessionId = ""
+        // Capture how far paging got before the result resets it, so the analytics event can
+        // report it.
+        val pageBeforeRefresh = cursor.page
         // A load-more still in flight belongs to the list being replaced.
-        orderAllListUseCase.dispose()
-        val request = OrderListRequestModel(page, sessionId, MarketingAdsViewType.ORDER_LIST_BANNER.type)
+        dropLoadMore()
+        val firstPage = PageCursor()
+        val request = firstPage.toRequest()
         zipOrderListAndBannerUseCase.apply {
             // Drops an earlier refresh still in flight, so only the newest request's result
             // reaches the view.
@@ -79,8 +91,11 @@
             // reports, in the "0" bucket.
             onSuccess = {
                 dismissTime?.let { time ->
-                    reportOrderListGio(it?.data, lastPage, time)
-                }
+                    reportOrderListGio(it?.data, pageBeforeRefresh, time)
+                }
+                // A load-more started during this refresh continued the old list, so it must not
+                // reach the new one.
+                restartPaging()
                 if (it?.data?.isHaveEmptyData() == true) {
                     view?.showEmptyView()
                 } else {
@@ -96,8 +111,7 @@
                         else -> {
                             // The first page succeeded, so the next load-more asks for page 2 with
                             // this session.
-                            page++
-                            sessionId = it?.data?.sessionId ?: ""
+                            cursor = firstPage.next(it?.data?.sessionId)
                             view?.loadOrderListDataComplete(
                                 orderList = orderList.toMutableList(),
                                 isForceRefresh = isForceRefresh,
@@ -113,12 +127,14 @@
                 view?.refreshFinish()
             }
             // A business error shows the empty view, not the service error view; both error paths
-            // still end the refresh.
+            // still end the refresh. Either view stands in for the list, so paging starts over.
             businessError = { errorCode, errorMessage, response ->
+                restartPaging()
                 view?.showEmptyView()
                 view?.refreshFinish()
             }
             apiError = { errorCode, errorMessage, response ->
+                restartPaging()
                 view?.showServiceErrorView()
                 view?.refreshFinish()
             }
@@ -127,11 +143,16 @@
 
     /**
      * Uses the cursor left by the last success; an empty page or an error does not advance it, so
-     * the next call requests the same page again.
+     * the next call requests the same page again. A call made while another load-more is in flight
+     * replaces it, so the same page is not appended twice.
      */
     override fun loadMoreOrderList() {
-        val request = OrderListRequestModel(page, sessionId, MarketingAdsViewType.ORDER_LIST_BANNER.type)
+        // The answer advances from this position, not from whatever cursor holds by then.
+        val requested = cursor
+        val request = requested.toRequest()
+        isLoadMoreAwaited = true
         orderAllListUseCase.apply {
+            dispose()
             showLoading = false
         }.ktxExecute2Inner(UseCaseExecuteOption<OrderListRequestModel?, OrderAllListUIModel, ca.jalvabex.lib_net.base.ExtraData?>().apply {
             this.request = request
@@ -141,25 +162,52 @@
                 }
                 when (orderList) {
                     null -> {
-                        view?.loadMoreFinish(false)
+                        finishLoadMore(false)
                     }
                     else -> {
-                        page++
-                        sessionId = it?.data?.sessionId ?: ""
+                        cursor = requested.next(it?.data?.sessionId)
                         view?.loadMoreOrderListDataComplete(orderList.toMutableList())
                         // A missing hasNext counts as no further pages.
-                        view?.loadMoreFinish(it?.data?.hasNext ?: false)
+                        finishLoadMore(it?.data?.hasNext ?: false)
                     }
                 }
             }
             // Errors only stop the load-more indicator and leave the cursor unchanged.
             apiError = { errorCode, errorMessage, response ->
-                view?.loadMoreFinish(false)
+                finishLoadMore(false)
             }
             businessError = { errorCode, errorMessage, response ->
-                view?.loadMoreFinish(false)
-            }
-        })
+                finishLoadMore(false)
+            }
+        })
+    }
+
+    /**
+     * Ends a load-more request for the view, whether it was answered, failed or was dropped.
+     */
+    private fun finishLoadMore(hasNext: Boolean) {
+        // Cleared first, in case the view asks for the next page from inside the call.
+        isLoadMoreAwaited = false
+        view?.loadMoreFinish(hasNext)
+    }
+
+    /**
+     * Discards a load-more still in flight. Its callbacks no longer run, so the view is told here
+     * that it is over, with the same value as after an error.
+     */
+    private fun dropLoadMore() {
+        orderAllListUseCase.dispose()
+        if (isLoadMoreAwaited) {
+            finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Called with every refresh result: the old list is gone, and so is its paging position.
+     */
+    private fun restartPaging() {
+        dropLoadMore()
+        cursor = PageCursor()
     }
 
     override fun queryOrderBannerShare(sourceLink: String) {
@@ -202,8 +250,8 @@
      * 记录 GIO 事件
      */
     private fun reportOrderListGio(data: OrderListAndBannerUIModel?, page: Int, time: Long) {
-        // page here is lastPage, which pointed one past the last loaded page: 1 is reported as 1,
-        // otherwise one less, e.g. 3 reports "2".
+        // page is the cursor page from when the refresh started, one past the last loaded page: 1
+        // is reported as 1, otherwise one less, e.g. 3 reports "2".
         val notePage = "${if (page == PAGE_NUM) page else page - 1}"
 
         var noteTime = "0"
